Re-rendered videos always come out at one fixed bitrate of 4,000,000, whatever size the preview is opened with. A screen working with large frames cannot ask for better quality, and one producing small clips cannot ask for smaller files. Let the code that creates the fragment choose the output bitrate before its view exists. The choice should survive fragment recreation, non-positive values should be refused, and screens that choose nothing should keep today's bitrate.

While the player is being set up, the fragment passes its own width and height to MTMVConfig.setMVSize, and then passes the literal 4000000L to MTMVConfig.setVideoOutputBitrate. So the frame size follows the caller and the bitrate does not. A fragment opened at 480 × 640 and one opened at 1080 × 1920 both get 4,000,000, although the second has 6.75 times as many pixels per frame to describe with the same budget. Nothing in newInstance lets a caller say otherwise.

I want the choice to live in the arguments Bundle, next to the filter config name and the other values newInstance stores there. A plain field would be simpler, but Android rebuilds a fragment through its empty constructor and restores only the arguments, so a field would quietly fall back to the default after recreation. I also prefer a separate setter, setVideoBitrate, to another parameter on newInstance: that signature already takes five values, existing callers should keep compiling, and most of them probably have no opinion on bitrate. The alternative of deriving the rate from width and height would change the output of every current screen, which nobody has asked for.

At setup the value is read with getLong and a default of 4000000L. With no choice made, the call still receives 4,000,000, exactly as now. After setVideoBitrate(8000000L), the same setup passes 8,000,000. The setting goes through a static method on MTMVConfig, so it probably outlives a single fragment. For that reason I keep the call unconditional: a fragment without a choice puts the default back instead of inheriting whatever the previous one configured.

Zero or a negative number has no sensible meaning as a bitrate, and handing it on would probably fail much later, inside the encoder. The setter therefore throws IllegalArgumentException straight away, where the mistake is made, and leaves the arguments untouched. Timing matters too: the value is only read during setup, so a call made once the view exists takes effect when the view is next created. I state that in the setter's comment, together with the fact that a save with sound on copies the source and is not affected. The setter needs the Bundle that newInstance supplies, so it is meant for fragments built that way. The time line task and the lifecycle listener that work with this fragment do not deal with bitrate, so they need no change.

A test should pin down that a fragment fresh from newInstance has no stored bitrate and resolves to 4,000,000, that 8,000,000 is found in the arguments after being set, and that 0 and -1 are both refused without altering an earlier choice. On a device, it still has to be checked how far the encoder honours high values, and whether the free-space check before a save remains generous enough for them.

@@ -98,6 +98,16 @@
     public static final int DEFAULT_WIDTH = 480;
     public static final int DEFAULT_HEIGHT = 640;
 
+    /**
+     * Optional Bundle key written by setVideoBitrate and read in initPlayer; newInstance leaves it
+     * out.
+     */
+    public static final String ARG_VIDEO_BITRATE = "init_video_bitrate";
+    /**
+     * Output bitrate used when the arguments lack ARG_VIDEO_BITRATE.
+     */
+    public static final long DEFAULT_VIDEO_BITRATE = 4000000L;
+
 
     private String filePath;
     private int width;
@@ -304,6 +314,21 @@
         return fragment;
     }
 
+    /**
+     * Chooses the bitrate of re-rendered videos for a fragment made by newInstance. Call it before
+     * the view is created; a later call takes effect only when the view is created again. Saving
+     * with sound on copies the source as is, so the bitrate does not affect that route.
+     *
+     * @throws IllegalArgumentException if bitrate is zero or negative
+     */
+    public void setVideoBitrate(long bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+        }
+        // Kept in the arguments, like the other settings, so that it survives recreation.
+        getArguments().putLong(ARG_VIDEO_BITRATE, bitrate);
+    }
+
 
 
     @Override
@@ -469,7 +494,9 @@
         MTMVConfig.setMVSize(width, height);
 
         //1.2、设置输出视频的码率
-        MTMVConfig.setVideoOutputBitrate(4000000L);
+        // Set every time, so a fragment without its own bitrate goes back to the default.
+        MTMVConfig.setVideoOutputBitrate(
+                getArguments().getLong(ARG_VIDEO_BITRATE, DEFAULT_VIDEO_BITRATE));
 
 
         //1.3、设置背景色
